The change-email screen only checks that the field is not empty before sending the address to the server. An address of nothing but spaces, one with a stray trailing space, or something that is not an email at all ("abc") still goes out to bindEmail. On success that raw text is stored on the cached member and handed to the verification screen. Before any request, the screen should drop surrounding whitespace and refuse text that is not a well-formed email address, with a short toast. The cleaned address is what gets sent, cached and passed on.

Today the save handler guards only with TextUtils.isEmpty(et_name.getText()). That test looks at the raw Editable, so a field holding two spaces has length 2 and passes. The request then goes out with "  " as the address. A valid address typed with a trailing space also passes, and the space is kept. Plain text with no "@" passes too. The file leaves all format checking to the server. The user pays for that with a loading dialog and a round trip, and only then sees whatever message OnFail toasts.

The success path makes it worse. OnSuccess reads et_name.getText().toString() twice more, once for member.setUserMail and once for the "email" extra. Whatever padding the user typed ends up in the cached member and reaches VerifyEmailActivity. The comment there admits that these lines run after finish() and still read the field. The value used after the request is therefore a fresh read of the widget, not the value that was actually sent.

Two examples show the difference. The field holds only spaces. Now the empty check passes and bindEmail is called with that whitespace. With the change, the text is trimmed to "", the existing toast "邮箱不能为空!" appears and no request is made. The field holds "abc". Now it is sent as is. With the change, it fails the format check, the toast "邮箱格式不正确!" appears, focus returns to the field with the cursor at the end, and no request is made. A well-formed address followed by one space is sent today with the space. It will be sent without it, and the same trimmed string will be cached and put in the extra.

I want the check in one small private method that reads the field, trims it, runs the two tests and returns either the cleaned address or null after toasting. The click handler then only has to bail out on null. It is cleaner than growing the switch case, and it keeps the rule that a rejected address never reaches showLoading(). The empty-field toast text stays exactly as it is. Only the set of inputs that trigger it widens to whitespace-only input.

For the format test I'll use android.util.Patterns.EMAIL_ADDRESS. The file already builds on the Android framework, and it already uses TextUtils from the same SDK. A hand-written regex would be one more thing to get wrong. Showing the error with setError on the EditText would also work, but every message in this file goes through showToast. Mixing styles on one screen would look odd, so the new message is a toast in the same wording style as the existing one. Leaving validation to the server is the status quo. The goal is to stop the useless round trip, so that is not an option.

The cleaned address is captured once, in a final local in the case, before showLoading(). The anonymous BaseObserver then uses that local in place of re-reading et_name. That way the sent address, the cached setUserMail value and the "email" extra are guaranteed to be the same string. The comment about finish() has to change: the lines after it still run, but they no longer touch the field. The comment saying the cached member gets "the typed address" becomes "the checked address that was sent". The header comment at the top of the file describes Save as sending "the typed address", so it needs the new checks too. The local lives inside a switch case. That is legal because the only other label is an empty default that does not use it.

Edge cases. Spaces in the middle of an address are not trimmed, so they fail the pattern and are rejected, which is right. EMAIL_ADDRESS is fairly permissive about domains. It is stricter about characters outside its set, so an address with non-ASCII letters would now be refused locally. That seems an acceptable trade for this screen. I'm not going to check whether the new address equals the cached one. Re-binding the same address probably has to stay possible so that an unverified mail can go through VerifyEmailActivity again. The prefill in initData reads the cached mail unchanged and needs nothing new.

Nothing outside this file calls into it beyond starting it. AccountInfoActivity launches it with a plain intent, and the account test opens it through R.id.ly_email, so no signature changes. The test should type whitespace-only text and then malformed text, press save, and assert that bindEmail is not reached and the matching toast appears. Reaching the network layer probably has to be observed through whatever stub the test already uses for UserScene. A third case types a valid address with surrounding spaces, lets the call succeed, and checks that the cached member's mail and the "email" extra on the started VerifyEmailActivity intent are the trimmed string.

The new import of android.util.Patterns is the only addition at the top of the file besides the comment. The failure path in OnFail keeps its dismissLoading() and server-message toast exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Changes the account email and then moves on to verifying it. The field is filled from the cached
- * member. Save sends the typed address to UserScene.bindEmail, and on success sets the cached
- * member's mail to that address, closes this screen and opens VerifyEmailActivity with the address
- * in the "email" extra. A failure keeps the screen open and toasts the server message.
+ * member. Save trims the typed address and refuses it with a toast, before any request, when it is
+ * empty or not a well-formed email address. Otherwise it sends it to UserScene.bindEmail, and on
+ * success sets the cached member's mail to that address, closes this screen and opens
+ * VerifyEmailActivity with the address in the "email" extra. A failure keeps the screen open and
+ * toasts the server message.
  */
 package com.alroren.lockmanager.views.activity.personal;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,18 +47,39 @@
         }
     }
 
+    /**
+     * Reads the address from the field without surrounding whitespace and checks it before any
+     * request. Shows a toast and returns null when it is empty or not shaped like an email address.
+     */
+    private String readEmail() {
+        String email = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showToast("邮箱不能为空!");
+            et_name.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("邮箱格式不正确!");
+            et_name.requestFocus();
+            et_name.setSelection(et_name.getText().length());
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                // An empty address is stopped here with a toast, before any request.
-                if(TextUtils.isEmpty(et_name.getText())){
-                    showToast("邮箱不能为空!");
+                // An empty or malformed address is stopped here with a toast, before any request.
+                // The trimmed address is kept so the same string is sent, cached and passed on.
+                final String email = readEmail();
+                if (email == null) {
                     return;
                 }
 
                 showLoading();
-                UserScene.bindEmail(et_name.getText().toString(), new BaseObserver<Member>() {
+                UserScene.bindEmail(email, new BaseObserver<Member>() {
                     @Override
                     public void OnFail(int code, String message) {
                         dismissLoading();
@@ -67,17 +91,17 @@
                         showToast(getString(R.string.vd_ok));
                         dismissLoading();
                         // finish() does not end this callback; the lines after it still run and
-                        // read et_name.
+                        // use the address captured before the request, not the field.
                         finish();
                         // Unlike the other edit screens, the returned data is not cached; the
-                        // cached member gets the typed address instead.
+                        // cached member gets the checked address that was sent instead.
                         Member member = AppCacheInfo.getInstance().getMember();
-                        member.setUserMail(et_name.getText().toString());
+                        member.setUserMail(email);
                         AppCacheInfo.getInstance().setMember(member);
                         Intent intent = new Intent(getContext(),VerifyEmailActivity.class);
                         // VerifyEmailActivity receives the address under the "email" key, the same
                         // key EmailFindPwdActivity uses.
-                        intent.putExtra("email",et_name.getText().toString());
+                        intent.putExtra("email",email);
                         startActivity(intent);
                     }
                 });
